When the view's configuration holds only the root locale, the locale list computed for it contains that one entry, which names no language, script or region. The fallback to the system default locales never applies, because the configured list is technically not empty. Consumers of the list then have nothing to choose a language by, although the system knows one. A root entry among real locales is equally useless and can even come first. The result should hold only meaningful configured locales, in their order, and use the system defaults when there are none.

For code 1, `invoke` reads the configured locales and wraps them for the caller. The only question it asks about their quality is `(platform).isEmpty()`. If that is true it switches to `LocaleList.getDefault()`; otherwise every entry goes into the result as a `LocaleItem`, whatever it is. The intent is plain from the comment: a configuration that says nothing about locales should yield the system's choice instead.

The test misses a second way of saying nothing. `Locale.ROOT` has an empty language, script and region, and it is an ordinary non-null `Locale`, so a `LocaleList` can carry it. A configuration whose locale was set to root, or to `new Locale("")`, which is equal to it, gives a list of size one. `isEmpty()` is false, the fallback is skipped, and the caller receives a wrapped list with a single item that identifies no language. Text code that picks a language from that list probably ends up with neutral behaviour even on a device with a perfectly clear default.

Take a configured list of just the root locale on a device whose default list is `[de-DE]`. Under the present lines the loop runs once over the configured list and the wrapper holds the root item. Under the new lines the root entry is left out, `locales` comes back empty, and the wrapper holds `de-DE`. With a configured list of root followed by `fr-FR`, the present result has root first and `fr-FR` second; the new result has only `fr-FR`, and the defaults are not consulted, because one real locale was configured.

The tempting small fix is to extend the condition, for instance by checking whether the first entry is root. That gives the wrong answer for root followed by `fr-FR`: it would throw away a locale the configuration really asks for. Checking for a list of size one that holds root would handle the first example but leave the useless entry at the head in the second. Filtering while collecting and then asking whether anything is left covers both, so I move the loop into a helper, `toLocaleItems`, and test its result rather than the source list.

I match on equality with `Locale.ROOT` and not on an empty language. A locale can lack a language and still carry a region or a script, and a script alone can matter for choosing glyphs. Dropping those would lose information somebody configured. Only the entry with no content at all goes.

The defaults are taken as they stand, without the filter, which is why the helper has the `skipRoot` parameter. There is nothing further to fall back to after them, and filtering could leave an empty wrapper if the default were root as well. It also means that an empty configured list gets the same locales it gets today. If both the configuration and the default are only root, the caller still receives the root item, which is honest: no better answer exists.

The helper reads the `LocaleList` directly, since `size()` and `get()` are all the loop needs. The `LocaleListAdapter` and `LocaleListPlatform` objects were there to carry the list from the fallback to the loop, and probably hold it unchanged, so this method no longer has to build them. The `requireNonNull` check on each entry stays, as does the order of the entries. `Locale` needs an import, and the header comment should say that code 1 leaves out the root locale and may answer with the defaults.

A test should pin four configured lists against a known default: empty, root only, root mixed with a real locale in either position, and real locales only. The last must come through complete and in order. One more case with a region but no language guards the narrow match, so that a later simplification to an empty-language check is noticed. A root-only default combined with a root-only configuration should still give one item.

@@ -1,8 +1,8 @@
 /*
  * Computes one of several values for a host compose view, chosen by the type code fixed at
  * construction. Code 0 reads the view's boolean state, 1 builds a wrapped list of the configured
- * locales, and 2 reacts to the last hover event. Any other code clears the view's touch state and
- * yields null.
+ * locales without the root locale, or of the system defaults when none are left, and 2 reacts to
+ * the last hover event. Any other code clears the view's touch state and yields null.
  */
 package tech.talvodor.core;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LocaleStateProvider extends LambdaBase implements DerivedState {
@@ -37,19 +38,13 @@
                 return value;
             case 1:
                 LocaleList platform = this.owner.getConfiguration().getLocales();
-                LocaleListAdapter compat = new LocaleListAdapter(new LocaleListPlatform(platform));
 
-                // An empty configured list falls back to the system default locales.
-                if ((platform).isEmpty()) {
-                    LocaleList defaults = LocaleList.getDefault();
-                    compat = new LocaleListAdapter(new LocaleListPlatform(defaults));
-                }
-
-                LocaleListPlatform list = compat.wrapped;
-
-                ArrayList locales = new ArrayList(list.locales.size());
-                for(int i = 0, l = list.locales.size(); i < l; i++) {
-                    locales.add(new LocaleItem(Objects.requireNonNull(list.locales.get(i))));
+                // The root locale names no language, script or region. A configured list with
+                // nothing else in it is as good as empty and falls back to the system default
+                // locales, which are taken as they stand.
+                ArrayList locales = toLocaleItems(platform, true);
+                if (locales.isEmpty()) {
+                    locales = toLocaleItems(LocaleList.getDefault(), false);
                 }
 
                 return new LocaleListWrapper(locales);
@@ -69,4 +64,20 @@
         HostComposeView.clearTouchState(this.owner);
         return null;
     }
+
+    /*
+     * Wraps each locale of the source in order. With skipRoot set, root locales are left out, so
+     * the result may be empty even when the source is not.
+     */
+    private static ArrayList toLocaleItems(LocaleList source, boolean skipRoot) {
+        ArrayList items = new ArrayList(source.size());
+        for(int i = 0, l = source.size(); i < l; i++) {
+            Locale locale = Objects.requireNonNull(source.get(i));
+            if (skipRoot && Locale.ROOT.equals(locale)) {
+                continue;
+            }
+            items.add(new LocaleItem(locale));
+        }
+        return items;
+    }
 }
